The agency list adapter repeats itself in several places, which makes small changes easy to get wrong. Creating a row fills a holder field by field from outside. Building a card fetches the same list item again for every property. The two text rows each assemble hint and value by hand, and both dialog buttons carry their own check for a missing listener. Please tidy this so each of these rules is stated once. Rows, card contents, dialog behaviour and the public methods must stay exactly as they are, including buttons that do nothing when no listener is set.

I start from what the adapter does today. It turns each agency into an AgencyCardDialog.Data, binds rows from those cards, and opens a dialog whose two buttons report to an OnActionListener. None of that is wrong. The trouble is that four small rules are spelled out several times or in the wrong place, so a maintainer who touches one has to find and repeat the others by hand.

The card loop is the clearest case. addAgencyCardList walks the data source by index and calls dataSource.get(i) once for the group lookup and again for each of the seven properties that come from the agency, so one agency is fetched eight times. The loop also mixes two jobs: deciding which items get a card, and deciding what a card contains. The nesting pushes the mapping three levels deep, although the mapping is the part most likely to grow.

I separate those jobs. The loop becomes a for-each that adds one card per item, and a private method takes a single agency and returns its finished card. The null check stays around the loop, because the activity constructs the adapter with null for both lists, and that call must keep adding nothing. With a null data source the loop body is never entered, so the group list is not consulted either.

Taking one agency as an example, suppose its agency_group_id is 3, its name is Lee, and group 3 is called Gold with a proportion of 20. Today the loop creates a card with group id 3, nick name Lee, group name Gold and proportion 20, then adds it. Under the new shape the same setters run in the same order on the same values, and the card is added once it comes back. With two agencies in the list, the cards still land in list order, which matters because rows read them by position.

An agency whose group cannot be found deserves a careful look. If the lookup yields null, the call to getName on the result throws a NullPointerException today, before the card is added, while cards built earlier in the loop remain. I keep precisely that. The exception now rises out of the card-building method, still before the add, so the card list ends up in the same state. Choosing a fallback name or proportion would be a behaviour decision, and it does not belong in a tidy-up.

I also consider replacing the group search with a map built once in the constructor, since it would look neater. I decide against it. The search consults the group list each time a card is built, so if a caller changes that list and then appends more agencies, the new cards pick up the change. A map filled up front would freeze the groups at construction time, which is a different result dressed up as a simplification.

The holder is the second rule. Its constructor only passes the view to super, and onCreateViewHolder then assigns five public fields one after another. Nothing ties a new holder to having its fields filled. Moving the five findViewById calls into the ViewHolder constructor makes a holder complete as soon as it exists, and onCreateViewHolder shrinks to inflating the layout and returning the holder.

The field names, their types and their public access stay, and so does the constructor signature, so any code that reaches into a holder still compiles. I leave the fields non-final for the same reason: somebody might assign one. The ids are the same five, looked up on the same inflated view, so every field refers to the view it refers to now. The only shift is that the lookup happens inside construction instead of straight after it.

The row texts are the third rule. Group name and proportion both follow the pattern of a hint string followed by a value, and each statement fetches the hint from the activity and concatenates by itself. I put that pattern in one small private method that takes the TextView, the hint resource and the value. The percent unit belongs only to the proportion, so it stays at that call as part of the value.

With a hint of "Rate: ", a proportion of 20 and a unit of "%", today's expression joins the three from left to right and gives "Rate: 20%". The new one first joins 20 and "%", then puts the hint in front, and gives the same text. A missing group name is joined as the word null in both versions, because it is still plain string concatenation. The avatar and nick name have no hint, so they keep their direct calls.

The last rule is what happens without a listener. Both button handlers wrap their call in a null check on onActionListener, so the idea that a missing listener means nothing happens is written twice, and any further button would need a third copy. I prefer to have the field always hold a listener: a private one with empty methods until a caller sets its own. The setter puts that empty one back when it is given null, so passing null remains legal and still silences both buttons.

The handlers still read the field at the moment of the click, which is worth preserving. If a dialog is open with listener A set and a caller switches to listener B, pressing delete today calls B, and it will afterwards. If the caller sets null instead, today the check skips the call, while the new code calls an empty onDeleteAgency; either way nothing observable happens. The activity sets itself as the listener, so that ordinary path is just a direct call.

An alternative is one shared click handler that takes a flag saying whether to move or delete. That would merge the two checks but bring in a branch, and the button definitions would no longer say what they do. The empty listener costs a few lines, yet each handler becomes a single readable call. The comment on the field has to change with it, since it currently describes the field as possibly null. The comment on card building has to be split between the loop and the new method for a similar reason.

For tests I would pin the behaviour rather than the structure. A null data source should produce no cards, and appending two agencies should give rows in order with the right group name and proportion text. Pressing each button should deliver the row's card to the matching callback once. Both buttons should be harmless when no listener was ever set and after one is replaced by null. A final case should confirm that an unknown group id still fails as it does now, so that any softer handling is a deliberate later choice.

@@ -39,14 +39,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Receives move and delete requests from the card dialog. When it is null, those buttons do
-     * nothing.
-     */
-    private OnActionListener onActionListener;
+            item = itemView.findViewById(R.id.agency_list_item);
+            itemHeadImage = itemView.findViewById(R.id.agency_list_item_head_image);
+            itemName = itemView.findViewById(R.id.agency_list_item_name);
+            itemGroupName = itemView.findViewById(R.id.agency_list_item_group_name);
+            itemProportion = itemView.findViewById(R.id.agency_list_item_proportion);
+        }
+    }
+
+    /**
+     * Used while no listener is set, so that the dialog buttons do nothing.
+     */
+    private static final OnActionListener EMPTY_ACTION_LISTENER = new OnActionListener() {
+        @Override
+        public void onMoveAgencyGroup(AgencyCardDialog.Data agencyCardDialogData) {
+        }
+
+        @Override
+        public void onDeleteAgency(AgencyCardDialog.Data agencyCardDialogData) {
+        }
+    };
+    /**
+     * Receives move and delete requests from the card dialog. It is never null: setting null puts
+     * EMPTY_ACTION_LISTENER back.
+     */
+    private OnActionListener onActionListener = EMPTY_ACTION_LISTENER;
     /**
      * The card dialog shown most recently. Each show replaces it, so dismissAgencyCardDialog
      * reaches only the latest one.
@@ -81,31 +98,38 @@
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
-        this.onActionListener = onActionListener;
-    }
-
-    /**
-     * A null list adds nothing. For each item, the group is found by agency_group_id and its name
-     * and proportion are copied into the card. A card keeps the group data from when it was built,
-     * and later changes to the group list do not reach existing cards.
+        this.onActionListener = onActionListener != null ? onActionListener : EMPTY_ACTION_LISTENER;
+    }
+
+    /**
+     * A null list adds nothing. Otherwise one card is added per item, in list order.
      */
     private void addAgencyCardList(List<AgencyListInfo.DataItem> dataSource) {
         if (dataSource != null) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                AgencyCardDialog.Data data = new AgencyCardDialog.Data();
-                AgencyGroupListInfo.DataItem agencyGroupInfo = getAgencyGroupInfo(dataSource.get(i).getAgency_group_id());
-                data.setId(dataSource.get(i).getId());
-                data.setGroupId(dataSource.get(i).getAgency_group_id());
-                data.setHeadImage(dataSource.get(i).getHead_pic());
-                data.setNickName(dataSource.get(i).getName());
-                data.setBindTime(dataSource.get(i).getBindtime());
-                data.setPhone(dataSource.get(i).getMobile_phone());
-                data.setRealName(dataSource.get(i).getRealname());
-                data.setGroupName(agencyGroupInfo.getName());
-                data.setProportion(agencyGroupInfo.getProportion());
-                agencyCardList.add(data);
+            for (AgencyListInfo.DataItem agencyInfo : dataSource) {
+                agencyCardList.add(createAgencyCard(agencyInfo));
             }
         }
+    }
+
+    /**
+     * The group is found by agency_group_id and its name and proportion are copied into the card.
+     * A card keeps the group data from when it was built, and later changes to the group list do
+     * not reach existing cards.
+     */
+    private AgencyCardDialog.Data createAgencyCard(AgencyListInfo.DataItem agencyInfo) {
+        AgencyCardDialog.Data data = new AgencyCardDialog.Data();
+        AgencyGroupListInfo.DataItem agencyGroupInfo = getAgencyGroupInfo(agencyInfo.getAgency_group_id());
+        data.setId(agencyInfo.getId());
+        data.setGroupId(agencyInfo.getAgency_group_id());
+        data.setHeadImage(agencyInfo.getHead_pic());
+        data.setNickName(agencyInfo.getName());
+        data.setBindTime(agencyInfo.getBindtime());
+        data.setPhone(agencyInfo.getMobile_phone());
+        data.setRealName(agencyInfo.getRealname());
+        data.setGroupName(agencyGroupInfo.getName());
+        data.setProportion(agencyGroupInfo.getProportion());
+        return data;
     }
 
     /**
@@ -124,13 +148,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.agency_list_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.item = view.findViewById(R.id.agency_list_item);
-        viewHolder.itemHeadImage = view.findViewById(R.id.agency_list_item_head_image);
-        viewHolder.itemName = view.findViewById(R.id.agency_list_item_name);
-        viewHolder.itemGroupName = view.findViewById(R.id.agency_list_item_group_name);
-        viewHolder.itemProportion = view.findViewById(R.id.agency_list_item_proportion);
-        return viewHolder;
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the hint string followed directly by the value.
+     */
+    private void setHintedText(TextView textView, int hintResId, String value) {
+        textView.setText(getActivity().getString(hintResId) + value);
     }
 
     @Override
@@ -146,12 +171,12 @@
         holder.itemName.setText(agencyCardDialogData.getNickName());
 
         // 代理分组名称
-        holder.itemGroupName.setText(getActivity().getString(R.string.agency_item_group_name_hint)
-                + agencyCardDialogData.getGroupName());
+        setHintedText(holder.itemGroupName, R.string.agency_item_group_name_hint,
+                agencyCardDialogData.getGroupName());
 
         // 分组价格比例
-        holder.itemProportion.setText(getActivity().getString(R.string.agency_item_proportion_hint)
-                + agencyCardDialogData.getProportion() + getActivity().getString(R.string.unit_percent_text));
+        setHintedText(holder.itemProportion, R.string.agency_item_proportion_hint,
+                agencyCardDialogData.getProportion() + getActivity().getString(R.string.unit_percent_text));
 
         // 展现代理卡
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -182,17 +207,13 @@
                 .setNegativeButton(R.string.agency_group_move_text, new CustomDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        if (onActionListener != null) {
-                            onActionListener.onMoveAgencyGroup(agencyCardDialogData);
-                        }
+                        onActionListener.onMoveAgencyGroup(agencyCardDialogData);
                     }
                 })
                 .setPositiveButton(R.string.base_delete_text, new CustomDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        if (onActionListener != null) {
-                            onActionListener.onDeleteAgency(agencyCardDialogData);
-                        }
+                        onActionListener.onDeleteAgency(agencyCardDialogData);
                     }
                 })
                 .setDialogWidth(1)
